When I scroll far down the guild list and then pick another world, or toggle the active or inactive chip, nothing moves the list back to its start. The new guilds can therefore appear somewhere in the middle, and their first entries are easy to miss.

Please show the list from the top whenever its contents change because a different world or filter was chosen. Merely reopening the screen, choosing the same value again or receiving refreshed guilds for unchanged choices should leave the scroll position alone, so that readers do not lose their place.

The filteredGuilds collector hands every emission to guildsAdapter.setItems and does nothing else. It does not distinguish a list that follows a new choice from a refreshed list for the same choice, and it never touches the scroll position of recyclerView. LinearLayoutManager normally stays around its current position when the data changes, so an offset that made sense for one world is carried over to another. That is the gap to close.

Scrolling on every emission would be the shortest answer, but it is wrong. If filteredGuilds replays its latest value when a new view starts collecting, which is probable for a view model flow, each return to this screen would throw away the restored position. A refresh would also pull the list away from someone who is reading it. The scroll has to depend on a changed choice, not on a new list.

The checked-change listeners alone cannot tell me about a changed choice. The comment above them says that the showActive and showInactive collectors set isChecked and re-fire them, and restoring a chip's saved state can fire them as well. So I compare values instead of trusting the event. The fragment remembers the last value for each chip, keyed by view id, and a choice counts only when an earlier value exists and differs. The first value is just a baseline. The collectors have to record it too, because a chip that already matches its flow never fires its listener, and the user's first tap would otherwise look like a baseline.

Order matters for the two filter chips. viewModel.setShowActive may cause a new filtered list to be delivered before the call returns, so the listener records the choice before it calls the setter. For the world, recording in the selectedWorld collector is enough. The guilds of another world have to be loaded, as the guildsLoading flow suggests, so their list probably arrives after the name does. I still want to check that order in the view model.

I prefer to mark the scroll as pending and perform it right after setItems, rather than scroll at the moment of the choice. Scrolling at once would make the old list jump while the new one is still loading, and the user could scroll down again before it arrives. If an intermediate list uses up the pending scroll first, the list is already at the top when the final one comes. An empty list is harmless, since scrollToPosition(0) then has no row to move to.

Suppose the list for "Antica" is scrolled to row 40 and the user picks "Belobra". Today worldChip.text changes, setItems receives the new guilds, and no call moves the list from that offset. With the new behaviour, the remembered "Antica" differs from "Belobra", the scroll becomes pending, and the next list is followed by scrollToPosition(0). If selectedWorld emits "Antica" again instead, the values are equal, nothing becomes pending, and row 40 keeps its place.

The remembered values belong to the fragment instance, not to its view, so a recreated view that reports the same world and filters does not look like a new choice. The pending mark should not outlive the view, though. Toggling inactiveChip in a world without inactive guilds may produce an equal list that the flow does not emit again, which leaves the mark set. Clearing it in onScreenReady prevents it from disturbing the position after the user comes back. Within the same view it can still apply to the next emission, which I accept as a small cost.

A test should scroll down and then check four cases: a different world ends at position 0, toggling either chip ends at position 0, a new list with unchanged choices keeps the position, and a recreated view keeps it as well. It should also cover the first tap on a chip whose initial value matches the layout, because that case depends on the baseline from the collectors. The setters still receive the same values as before, including repeats.

@@ -42,6 +42,15 @@
     private val resultViewModel: MainViewModel by activityViewModel()
     private val viewModel: WorldGuildViewModel by viewModel()
 
+    /**
+     * Last value seen for each chip, keyed by view id. It is kept across view recreation, so that
+     * reopening the screen with the same values does not count as a new choice.
+     */
+    private val lastChoices = mutableMapOf<Int, Any>()
+
+    /** True from a changed choice until the next list of guilds has been set. */
+    private var scrollToTopPending = false
+
     override fun onScreenReady() = with(binding) {
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -49,13 +58,18 @@
         // through this fragment.
         guildsAdapter = GuildAdapter(viewModel)
         recyclerView.adapter = guildsAdapter
+        // A choice that led to no new list may have left this set for the previous view.
+        scrollToTopPending = false
         worldChip.setOnClickBlock(viewModel::emitWorldNavigation)
         // The showActive and showInactive collectors set isChecked, which re-fires these listeners,
         // so the view model's setters receive values they just emitted and must accept repeats.
-        activeChip.setOnCheckedChangeListener { _, isChecked ->
+        // The choice is noted first, as a setter may deliver the new list before it returns.
+        activeChip.setOnCheckedChangeListener { chip, isChecked ->
+            noteChoice(chip.id, isChecked)
             viewModel.setShowActive(isChecked)
         }
-        inactiveChip.setOnCheckedChangeListener { _, isChecked ->
+        inactiveChip.setOnCheckedChangeListener { chip, isChecked ->
+            noteChoice(chip.id, isChecked)
             viewModel.setShowInactive(isChecked)
         }
         // Both the worlds and the guilds loading flows go to the shared view model, tied to this
@@ -67,17 +81,25 @@
         )
 
         collectNonNull(viewModel.selectedWorld) { world ->
+            noteChoice(worldChip.id, world)
             worldChip.text = world
         }
         collectNonNull(viewModel.showActive) { showActive ->
+            noteChoice(activeChip.id, showActive)
             activeChip.isChecked = showActive
         }
         collectNonNull(viewModel.showInactive) { showInactive ->
+            noteChoice(inactiveChip.id, showInactive)
             inactiveChip.isChecked = showInactive
         }
-        // Each emission replaces the adapter's whole list with the already-filtered result.
+        // Each emission replaces the adapter's whole list with the already-filtered result. Only a
+        // list that follows a changed choice starts at the top, others keep the scroll position.
         collectNonNull(viewModel.filteredGuilds) { guilds ->
             guildsAdapter.setItems(guilds)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
         }
         // Result of the world picker opened on NavigateToWorldSelectionEvent
         collectInScope(getSavedStateFlow<ListSelectResult>("WORLD_REQUEST")) { result ->
@@ -100,5 +122,16 @@
         }
     }
 
+    /**
+     * Remembers [choice] as the current value of the chip with [chipId] and requests a scroll to
+     * the top if it differs from the previous one. The first value of a chip is only a baseline.
+     */
+    private fun noteChoice(chipId: Int, choice: Any) {
+        val previous = lastChoices.put(chipId, choice)
+        if (previous != null && previous != choice) {
+            scrollToTopPending = true
+        }
+    }
+
     companion object
 }
